The offerwall lists app offers, but its page can only hand one kind of link to another app: those starting with `greereward://`. Store links such as `market://`, `intent://` links and other app schemes are left to the WebView, which cannot load them, so the offer leads nowhere. Such links should open in the app they belong to. If an `intent://` link has no app to open it, show the web page it names as a fallback, or otherwise the app's store entry. A link nothing can open, `greereward://` included, should leave the user on the current page without crashing. Ordinary web links must behave as now.

The decision about each link is made in `shouldOverrideUrlLoading`. It recognises a single prefix, `greereward://`, rewrites that scheme to `https` and starts an `ACTION_VIEW` intent. Everything else reaches `return false`, which tells the WebView to load the URL itself. That is right for `http` and `https`, but a WebView has no loader for `market://` or for an app's own scheme, so those navigations can only fail.

On an offerwall this matters more than it would on a help page, because the offers are probably mostly about installing or opening apps. Links of exactly this type are the ones that lead from an offer to the store or to the app. So the gap is in the last `return false`: it treats every URL that is not `greereward://` as web content.

The most direct extension would be another `startsWith` branch for `market://`, and then one for `intent://`, in the manner of the existing one. I decide against it because each advertiser may use its own scheme, and the list of prefixes would never be complete. The set that is small and stable is the other one: the schemes a WebView can load. I keep `http`, `https`, `about`, `data`, `javascript`, `blob`, `file` and `content` in `WEB_VIEW_SCHEMES`, and anything with a different scheme goes to `openAppLink`'s external path. A URL with no scheme still gives false, so it stays with the WebView as it does today. The comparison ignores case, so `HTTPS` is not mistaken for an app scheme.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms I need. An `intent:` URL is unpacked into its action, data, package and extras, while any other URL becomes a plain `ACTION_VIEW` intent with that URL as data. That spares me a separate branch for `intent://`. The intent now comes from page content, though, so I add `CATEGORY_BROWSABLE` and clear `component` and `selector`. The page can then reach only activities that declare that they accept links from a browser, which is the usual contract for such links.

Take `market://details?id=com.example.game`. Under the present lines the prefix test is false, the method returns false and the WebView tries to load a scheme it does not know. With the new lines the scheme is `market`, which is not in the set, so the store is started with that URL and the method returns true, leaving the offerwall page where it is. For an `https` URL, `openAppLink` returns false at its first check, so the result is the same as today.

Now take `intent://open#Intent;scheme=exampleapp;package=com.example.game;end` on a device without that app. Today the method again returns false and the navigation fails. With the new lines `startExternalActivity` gets an `ActivityNotFoundException` and returns false, and `openFallback` runs. This link has no `browser_fallback_url` extra, but its package is `com.example.game`, so the store entry for that id is opened. If the link did carry a fallback address, that page would be loaded in the same WebView instead. The link's author chose that page, so it takes precedence over the store entry.

I only accept the fallback if `URLUtil.isNetworkUrl` says it is an `http` or `https` address. `loadUrl` is called directly here, and I do not want it to run a `javascript:` string or open a local file because a link said so. A fallback of another kind is ignored, and the package is tried next. If there is neither a usable fallback nor a package, nothing happens and the user stays on the page.

The `greereward://` branch has a related weakness: it calls `startActivity` with nothing to catch the exception, so a device with no browser enabled would crash there. Passing that intent through `startExternalActivity` removes the crash and keeps the rewrite to `https` unchanged. I leave the category off this intent, since the app builds it itself and it works as it is. The null handling also stays: a null `view` still starts nothing and the branch still returns true. An `intent:` URL that cannot be parsed is also treated as handled, because the WebView could do nothing with it either.

One limit remains. This overload receives only the URL string, so I cannot tell a tap from a redirect made by the page's script, and a redirect to an app link will open the app too. The `greereward://` branch already works that way, and offer links probably pass through tracking redirects, so requiring a tap could break them. The binding obtains its client through `getWebViewClient()`, whose signature does not change, so the layout needs nothing new.

Tests should pin down the return value and the started intent for each kind of link: `https` gives false and starts nothing, `market://` gives true with an `ACTION_VIEW` intent, and `greereward://` still starts the `https` form. With a context that throws `ActivityNotFoundException`, an `intent://` link should load its web fallback, then try the store when it has only a package, and do nothing when it has neither. One more case should check that a component named inside an `intent://` link is absent from the started intent.

@@ -1,7 +1,9 @@
 package com.lab.mapion.screen.shop.offerwall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -10,9 +12,18 @@
 import com.lab.mapion.screen.Navigator
 import com.lab.mapion.thirdpartytools.ReproHandler
 import com.mapion.android.arukuto.BR
+import java.net.URISyntaxException
 
 class OfferwallViewModel(presenter: OfferwallContract.Presenter, private val navigator: Navigator, private val reproHandler: ReproHandler) :
         OfferwallContract.ViewModel(presenter) {
+
+    private companion object {
+        // Schemes that the WebView loads itself; a link with any other scheme belongs to an app.
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "javascript", "blob", "file", "content")
+
+        // Extra of an intent:// link that names the web page to show when no app can open it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
 
     @get:Bindable
@@ -58,6 +69,51 @@
         return navigator.popChildFragmentStack()
     }
 
+    /**
+     * Opens a link that the WebView cannot load in the app it belongs to. Returns false if the
+     * link is left to the WebView.
+     */
+    private fun openAppLink(view: WebView, url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        if (scheme == null || WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        val intent = try {
+            // A URL that is not an intent:// link becomes a plain ACTION_VIEW intent.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return true
+        }
+        // A page may only start activities that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (!startExternalActivity(view, intent)) {
+            openFallback(view, intent)
+        }
+        return true
+    }
+
+    private fun openFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val appId = intent.`package`
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else if (appId != null) {
+            startExternalActivity(view, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+        }
+    }
+
+    /** Returns false if no installed app can handle the intent. */
+    private fun startExternalActivity(view: WebView?, intent: Intent): Boolean {
+        return try {
+            view?.context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
@@ -78,7 +134,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url?.startsWith("greereward://") == true) {
                     val replaceUrl: String = url.replaceFirst("greereward", "https")
-                    view?.context?.startActivity(
+                    startExternalActivity(
+                        view,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(replaceUrl)
@@ -86,7 +143,7 @@
                     )
                     return true;
                 }
-                return false
+                return view != null && url != null && openAppLink(view, url)
             }
         }
     }
